The case that scrolls the order records page to its end should prove that the page itself loads its orders ten at a time, but its check for the first page can pass without the page. The test asks the server for the paid orders with a limit of 100 just before, and that request already satisfies the check. Make the checks on the server's request log in this case, and in the logged-out price case, count only requests made once the page under test is opening. The records case should also confirm that the orders scrolled through are the user's paid orders.

The weak spot is the first-page check in e_recordsPageLoadsTheNextPageAtItsEnd. It asks whether any entry of server.requests contains both "payOrder/list" and "offset=1&limit=10". It is meant to show that OrderRecordsActivity asks for its first page with a limit of ten, but nothing ties the matching entry to the activity.

The same case calls paidOrders() at its start to find out how many orders it has to top up. According to its own comment, that function reads the first page with a size of "100". I expect it to reach the same list address as the page, so the log probably holds an entry with "offset=1&limit=100" before the activity is even built. The string "offset=1&limit=10" is a prefix of that text, so contains answers true.

Two faults combine here. The limit is compared as a prefix, and the search covers the whole log, including what the test itself sent. Correcting only the prefix would still let a request from an earlier case count, because the log lasts for the whole class. Correcting only the range would work today, but it would break quietly if someone later called paidOrders() while the page is open. I want both corrected.

For the range, each case can note the length of the log just before it opens its page and then look only at what follows. A small helper, requestsSince, drops the entries that were there before. The alternative is to clear the log between cases, but ordersPlaced() counts order requests across the whole class and the QR check relies on that count matching the newest order number. Clearing would break that, so the log has to stay intact.

For the limit, I match entries with an expression that captures the offset and requires that no digit follows the 10. recordPagesSince returns the captured offsets in the order they were asked for. Take an entry containing "offset=1&limit=100": the present check accepts it, while the expression finds a further 0 after the 10 and skips it. An entry with "offset=1&limit=10" gives "1", whether it ends there or goes on with another parameter.

Having the offsets in order also allows a sharper check. The first one must be "1", where today it is enough that such a request exists somewhere. Suppose the page asked for offset 2 first and never for offset 1. The present check would still pass thanks to the test's own request, whereas the new one compares "1" with "2" and fails. After the scrolling, "2" must be among the offsets, and the failure message lists the offsets that were found. I do not demand that the offsets are exactly 1 and 2, because a page may reasonably repeat a request or ask once more to learn that the list has ended.

The position of the note matters. In the records case it has to come after the top-up, since both paidOrders() and the purchases write to the log, and before buildActivity, since the activity may send its request during setup. Once the rows are shown and one has focus, the first answer has arrived, so its request is in the log and no extra waiting is needed. The second page is safe for the same reason: by the time twelve different codes have had focus, more than one page of ten must have loaded.

The case also checks only that twelve distinct codes were seen, not whose they are. paidOrders() already returns the orders, and buyAndPay returns the id of each new one, so I can keep the codes instead of just their number and compare them with the codes passed over. I compare them as sets, because the sequence in which the page lists orders is not this case's concern. Keeping the ids that buyAndPay returns also avoids a second request for the list. The top-up still aims at twelve, and still buys nothing when twelve or more exist.

The logged-out case a_loggedOutChoosingAPriceAsksForLogin has a milder form of the same weakness. It takes the last device-code request in the whole log and waits until that one carries priceId 2002. Other test classes log in through the same TestBackend server, so entries may already be there if they run in one process. Starting from the length noted before the activity is built makes the match the page's own. The rest of that case, including the check that no order is placed, keeps its meaning.

Nothing changes for other test classes: they use only login from here, and its signature and behaviour stay as they are. What this should pin down is that a records page with a wrong first offset or a wrong limit fails the case. Temporarily changing the page's limit to 100 would be a good way to confirm that the first-page check now fails.

@@ -153,6 +153,23 @@
      */
     private fun ordersPlaced() = server.requests.count { it.startsWith("POST /goldenpheasant/service/orders") }
 
+    /**
+     * The requests logged after the first [seen] ones. The log is kept for the whole class, so a
+     * case that checks what its page asked for notes the log's length before opening the page.
+     */
+    private fun requestsSince(seen: Int) = server.requests.drop(seen)
+
+    /**
+     * The offsets of the order list pages asked for with a limit of ten after the first [seen]
+     * requests, in the order they were asked for.
+     */
+    private fun recordPagesSince(seen: Int): List<String> {
+        // No digit may follow the 10, or the limit=100 of paidOrders would match as well.
+        val tenFrom = Regex("offset=(\\d+)&limit=10(?!\\d)")
+        return requestsSince(seen).filter { it.contains("payOrder/list") }
+            .mapNotNull { tenFrom.find(it)?.groupValues?.get(1) }
+    }
+
     /** Places an order for a price of product 1001 as a phone would after scanning, and has the test pay it. */
     private fun buyAndPay(priceId: Int): String {
         // The body names product 1001 and the given price id, and the request carries the
@@ -168,7 +185,9 @@
     }
 
     /**
-     * Reads the first page, sized "100", of PAY_SUCCESS orders for the logged-in user.
+     * Reads the first page, sized "100", of PAY_SUCCESS orders for the logged-in user. The server
+     * logs this request too, so a case that checks a page's requests calls this before noting the
+     * log's length.
      */
     private fun paidOrders(): List<Order> = runBlocking {
         NetworkClient.payApi.getPayOrderList(UserParameterUtil.getAuthHeader(), AppLibs.instance.appKey,
@@ -177,6 +196,8 @@
 
     @Test
     fun a_loggedOutChoosingAPriceAsksForLogin() {
+        // Only what is logged from here on can be this page's request.
+        val before = server.requests.count()
         val controller = Robolectric.buildActivity(MemberCenterActivity::class.java).setup()
         val page = controller.get()
         val prices = page.findViewById<VerticalGridView>(R.id.rec_prices)
@@ -187,7 +208,8 @@
         // Waits for a device-code login request whose URL-encoded parameters carry priceId 2002,
         // and checks that it also carries product 1001.
         val loginCode = await {
-            server.requests.lastOrNull { it.startsWith("POST /oauth2-ucenter/oauth/token?response_type=device_code") }
+            requestsSince(before)
+                .lastOrNull { it.startsWith("POST /oauth2-ucenter/oauth/token?response_type=device_code") }
                 ?.takeIf { it.contains("priceId%3D2002") }
         }
         assertTrue(loginCode.contains("vipPackageProductId%3D1001"))
@@ -271,16 +293,18 @@
     @Test
     fun e_recordsPageLoadsTheNextPageAtItsEnd() {
         login(server)
-        val paid = paidOrders().size
-        // Tops the paid orders up to twelve; if there are already twelve or more, repeat runs zero
-        // times.
-        repeat(12 - paid) { buyAndPay(2002) }
-        // The window is given focus so the list can take focus; the first page request must use
-        // offset=1&limit=10.
+        // The codes of the paid orders, topped up to twelve; if there are already twelve or more,
+        // repeat runs zero times.
+        val paid = paidOrders().map { it.code }.toMutableList()
+        repeat(12 - paid.size) { paid += buyAndPay(2002) }
+        // Noted after the test's own requests, so that only the page's are looked at below.
+        val before = server.requests.count()
+        // The window is given focus so the list can take focus; the page's first request for ten
+        // orders must be for offset 1.
         val page = Robolectric.buildActivity(OrderRecordsActivity::class.java).setup().windowFocusChanged(true).get()
         val rows = page.findViewById<VerticalGridView>(R.id.rc_orders)
         await { rows.takeIf { it.isShown && it.focusedChild != null } }
-        assertTrue(server.requests.any { it.contains("payOrder/list") && it.contains("offset=1&limit=10") })
+        assertEquals("1", recordPagesSince(before).firstOrNull())
         // The code of the order under the focused row.
         fun focused() = ((rows.getChildViewHolder(rows.focusedChild) as ItemBridgeAdapter.ViewHolder).item as Order).code
         val seen = mutableListOf(focused())
@@ -291,9 +315,12 @@
             seen += await { focused().takeIf { it != seen.last() } }
         }
         assertEquals(12, seen.distinct().size)
-        // The second page must have been requested with offset=2&limit=10, and the adapter must
-        // end with twelve rows.
-        assertTrue(server.requests.any { it.contains("payOrder/list") && it.contains("offset=2&limit=10") })
+        // The orders passed over are the user's paid ones, in whatever order the page lists them.
+        assertEquals(paid.toSet(), seen.toSet())
+        // This page must also have asked for ten orders at offset 2, and the adapter must end with
+        // twelve rows.
+        val asked = recordPagesSince(before)
+        assertTrue("offsets asked for: $asked", asked.contains("2"))
         assertEquals(12, rows.adapter!!.itemCount)
     }
 }
